The update entry on the settings screen can show stale download progress. When a download finishes, the periodic refresh stops without a final update, so the entry can keep its last progress line instead of "ready" or "failed". Tapping the entry to start a download also doesn't start the progress refresh. The entry should show progress right after the tap and the final state once the download ends.

The progress tick, mProgressTick, checks VersionManager.isDownloading() first and only then calls updatePreference and reposts itself after 500 ms. That ordering is the weakness. Suppose the download finishes between two ticks. The next tick sees isDownloading false and returns without refreshing, so the version entry keeps the "downloading" text and badge from the previous tick. It only gets corrected if something else later calls updatePreference: a sticky CheckState event, a shared-preference change, or the next resume. Whether VersionManager posts a state event on completion still has to be checked. Nothing in the tick itself guarantees that final refresh.

The second weakness is in the version-badge click handler. When VersionManager.hasNewVersion() is true, it calls startDownload() and does nothing else. The tick is only started from onResume and onVersionState, and both post it only when isDownloading is already true. So a download started from this screen shows progress only if a new CheckState is posted. The download state appears to be tracked apart from CheckState, so that probably doesn't happen reliably. Until then the summary keeps the "new version" line.

I am reordering the tick so it always calls updatePreference first and reposts only while downloading. The loop still ends by itself, but the last run always paints the final state. Adding a completion refresh in onVersionState would depend on an event I can't rely on, so I'm not doing that. In the click path I call updatePreference right away, remove any pending tick, and post the tick with a 500 ms delay. I use postDelayed rather than a plain post guarded by isDownloading because startDownload may flip that flag asynchronously. With a delayed first tick, a download that starts within that window is still picked up. If the download hasn't started by then, the tick refreshes once and stops, which is harmless. Removing pending posts first keeps the single-chain rule stated in the field comment. That comment also needs adjusting to mention the final refresh.

Edge cases: onVersionState and onResume cause no extra refresh when they post the tick, because they post it only while isDownloading is true, and in that case the tick already refreshed immediately after their own updatePreference call. onPause still removes the tick, so no refresh runs against a paused fragment. A test with a paused main looper can tap the badge while hasNewVersion is true, advance 500 ms, and assert that the summary shows the downloading line. It can then flip the manager to ready, advance another 500 ms, and assert the ready line with the badge still shown.

Example: a download sits at 99 % and then completes, leaving isReady true and isDownloading false. Today the next tick does nothing and the entry still reads the version_status_downloading text at 99 %. With the change, that tick refreshes and the entry reads the version_status_ready line. Second example: on tapping an entry showing version_status_new, today the text stays as is. With the change, it is refreshed immediately and then every 500 ms while the download runs.

@@ -72,15 +72,18 @@
     private long mAppIdFirstTapMs;
     private int mAppIdTapCount;
     /**
-     * Reposts itself every 500 ms only while a download is in progress, so the loop ends by itself
-     * once isDownloading turns false. Callers remove pending posts before posting again, so only
-     * one chain is pending at a time.
+     * Refreshes on every run and reposts itself every 500 ms only while a download is in
+     * progress, so the loop ends by itself once isDownloading turns false, after one last refresh
+     * that shows the ready or failed state. Callers remove pending posts before posting again, so
+     * only one chain is pending at a time.
      */
     private final Runnable mProgressTick = new Runnable() {
         @Override
         public void run() {
+            // Refreshes before checking, so the run that sees the download ended still replaces
+            // the last progress line with the final state.
+            updatePreference();
             if (VersionManager.isDownloading()) {
-                updatePreference();
                 mProgressHandler.postDelayed(this, 500);
             }
         }
@@ -300,8 +303,13 @@
                 // Already downloading: just refresh the progress text
                 updatePreference();
             } else if (VersionManager.hasNewVersion()) {
-                // Tap to start the download.
+                // Tap to start the download, show the new state right away and start the progress
+                // tick. The first tick comes after 500 ms, so a download that starts a moment
+                // later is still picked up.
                 VersionManager.startDownload();
+                updatePreference();
+                mProgressHandler.removeCallbacks(mProgressTick);
+                mProgressHandler.postDelayed(mProgressTick, 500);
             } else {
                 VersionManager.checkVersion(false);
                 // Shows the interim state right away. The check's result arrives later through
